In the picture list's edit mode, the select-all button only ever selects. Tapping it again once everything it can pick is already checked changes nothing: the same items are rechecked, and with ten or fewer items the count toast pops up again. The only way to clear the selection is to leave edit mode or uncheck items one by one. A second tap on select-all should clear the selection and keep edit mode on.

The tvSelectAll branch of onClick always does the same thing. It clears mListBean and unchecks every SelectMediaEntity. Then it checks the first ten items when there are more than ten, or all of them otherwise, adding each path to mListBean. Because the result does not depend on the current state, a repeat tap is a no-op. With 25 items, the first tap checks items 0–9 and cancels any toast. The second tap clears them, checks 0–9 again and cancels the toast, so the user sees no change. With 7 items, every tap rechecks all seven and shows the count toast again. There is no quick way to undo select-all. cancelEditState does clear everything, but it also leaves edit mode and hides the bottom bar.

I want select-all to act as a toggle. I need a small private check that says whether a select-all tap would change nothing. That means the first min(10, size) items are all checked and mListBean holds exactly that many paths. Since the click handlers never let more than ten be checked, this matches the state select-all produces. I compute it before the existing clear-and-uncheck step, so that step can be reused. If the check was true, I stop right after unchecking, call notifyDataSetChanged and break. I also call ToastUtils.cancel so a count toast left over from the first tap does not linger. Otherwise the branch runs exactly as it does today. I prefer this to a separate "all selected" flag on the activity, because such a flag would have to be kept in step with manual taps and cancelEditState. The selection already lives in two places that must agree, and a third would make things worse.

Edge cases: with no items the limit is zero, so the check returns false and the branch behaves as before. That is a harmless empty pass. Suppose the user has picked ten items by hand that are not the first ten, say items 3–12 out of 25. Item 0 is unchecked, so select-all still replaces the selection with items 0–9, as it does now. If all seven of seven items were picked by hand, in any order, the list size is 7 and all are checked. A tap then clears them, which is what a user would expect from a toggle. The comparison uses mListBean.size() against the limit, so it works with the list that CompressSetActivity.sCompressFileList may also reference. Clearing it empties that list as well, just as the existing clear already does.

Edit mode, the bars and the editMode flag are left untouched in the deselect path. The Java switch allows the local boolean declared in this case, and no other case uses that name.

A test should check both tap sequences. With 25 items, a first tap leaves getListBean at size 10 with item 10 unchecked. A second tap leaves it empty with item 0 unchecked. With 7 items, two taps also end with an empty list and no item checked. A third tap should select again.

@@ -89,6 +89,19 @@
         mDataBinding.llBottom.setVisibility(View.VISIBLE);
         mPicAdapter.editMode = true;
         mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when select-all would change nothing: the first min(10, size) items are checked and
+     * mListBean holds exactly that many paths. False when there are no items.
+     */
+    private boolean isAllSelected() {
+        int limit = Math.min(10, mPicAdapter.getData().size());
+        if (limit == 0 || mListBean.size() != limit) return false;
+        for (int i = 0; i < limit; i++) {
+            if (!mPicAdapter.getItem(i).isChecked()) return false;
+        }
+        return true;
     }
 
     private void deletePicture(int position) {
@@ -287,10 +300,18 @@
                 // Select-all first unchecks every item, then checks at most the first ten, the
                 // same limit as manual selection. With 25 items only items 0–9 are checked and any
                 // toast is cancelled; with exactly 10 or with 7, all are checked and a toast
-                // reports the count.
+                // reports the count. When that selection is already in place, the tap only
+                // unchecks everything and cancels any toast, so the same button clears the
+                // selection again; edit mode stays on.
+                boolean wasAllSelected = isAllSelected();
                 mListBean.clear();
                 for (SelectMediaEntity mediaEntity : mPicAdapter.getData()) {
                     mediaEntity.setChecked(false);
+                }
+                if (wasAllSelected) {
+                    ToastUtils.cancel();
+                    mPicAdapter.notifyDataSetChanged();
+                    break;
                 }
                 if (mPicAdapter.getData().size() > 10) {
                     for (int i = 0; i < 10; i++) {
